The `rows` helper in the cash account view tests reads a RecyclerView by asking for the bound view holder of each adapter position. That only works while every row fits on the screen. On a longer list, the first row below the visible part has no holder, and the helper dies with a bare NullPointerException. Other view tests reuse this helper, so one long list breaks them with no clue why.

`rows` should return every row's text, in order, whatever the list length. When it really cannot read a row, it should fail with a message naming the row. A test should pin this down.

`rows` calls `find` to locate the first RecyclerView under the root and calls `settle()`. It then loops over `getItemCount()` positions and reads `findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1)` for each one. Its own comment admits the catch: that method only returns a holder for a bound row, so every row must already be laid out.

A LinearLayoutManager binds only the rows that fit in the list's height, plus perhaps one more. Any position past that gives back null. The chained call then throws a NullPointerException in the middle of the loop. The exception names no position and says nothing about the list.

The account details test does not hit this because it only ever has one or two rows. The helper is shared, though, and a list with a few dozen transactions or coupons already overflows the default screen. The weakness is in the helper's job itself: reading all of a list's rows.

Two other failures are equally opaque. If `find` returns null because the root holds no RecyclerView, `list.getAdapter()` throws. If a row layout has no `android.R.id.text1`, the cast result is null and `getText()` throws. In both cases the test author gets a stack trace pointing into the helper, not a statement of what was missing. Since I am fixing how rows are read, I want these to fail as assertions with a message too.

The fix I want keeps the fast path exactly as it is. If a holder already exists for a position, it is read directly. Only when `findViewHolderForAdapterPosition` returns null does the helper call `list.scrollToPosition(position)`, then `settle()` so the layout pass binds the row, then ask again.

Scrolling one position at a time is crude for very long lists, but these are test lists of tens of rows, and it keeps the order obvious. Each position is brought into view in adapter order, and its text is appended in that same order.

If the holder is still null after scrolling, an `assertNotNull` fails with "row N of M is not laid out". A missing text1 fails with "row N has no text1". A missing RecyclerView fails with "no RecyclerView under" plus the root.

I put the per-row logic into a small private `rowText(RecyclerView, int)` so the loop in `rows` stays one line. It declares `throws Exception` like `rows`, because it calls `settle()` the same way.

I considered scrolling to the end first, or setting a huge height on the list so that everything binds. Changing the view's size would alter the screen under test and could hide layout bugs the other tests rely on seeing. Scrolling to the end would unbind the top rows instead.

I also considered scrolling back to the top after reading. It is tempting, but callers that pass fully visible lists never trigger a scroll. For them the behaviour stays exactly as today, and resetting position would be a change nobody asked for. When scrolling was needed, the list is simply left where the last read put it. Today that case throws anyway, so no existing caller depends on the resulting state.

Concretely, consider the account details list after the purchase. It has two rows, both bound after `settle()`. Today and afterwards `rows` returns "[购买《初级会计实务》  -30.00元, 充值  +50.00元]", with no scroll.

Now take a list of forty "row i" items. Today the loop reads the visible rows and then throws a NullPointerException at the first unbound position. With the fix, each missing position is scrolled into view, and the result is all forty texts, "row 0" through "row 39", equal to the adapter's list.

To pin this down I add a test that builds exactly that forty-row list. It uses a plain host activity from `Robolectric.buildActivity(Activity.class).setup()`, a RecyclerView with a LinearLayoutManager, and an adapter inflating `android.R.layout.simple_list_item_1`. The list sits in a FrameLayout set as the content view.

After `settle()`, the test first asserts that the last position has no holder. This proves the setup really exceeds the screen, and that the test is not passing vacuously. It then asserts that `rows(root)` equals the item list. Going through `rows(root)` rather than the RecyclerView directly also exercises `find`'s descent through the FrameLayout.

This needs imports for Robolectric, LinearLayoutManager, LayoutInflater, FrameLayout and the static `assertNotNull`. All of these come from libraries the file already uses. The file header comment gains a sentence saying that `rows` scrolls rows into view, so lists longer than the screen work.

The signatures of `rows` and `find` stay the same, so the other view tests that call them compile and get the same results for the lists they pass today. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the cash account, recharge, pay and account-detail screens. It also provides rows and
- * find, which the other view tests reuse to read RecyclerView contents. Pingpp.testResult decides
+ * find, which the other view tests reuse to read RecyclerView contents. rows scrolls each row that
+ * is not bound yet into view before reading it, so it also reads lists longer than the screen.
+ * Pingpp.testResult decides
  * the payment outcome the pay screen sees. unpaid sets it back to "fail" after every test, so a
  * "success" or "cancel" never carries into the next test. Balances are checked both on screen and
  * straight from the service, so cached values can't hide a wrong server state.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pellavia.mfexam.R;
@@ -25,12 +30,14 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +54,33 @@
     /** The texts (text1) of the list's rows, in order. */
     static List<String> rows(View root) throws Exception {
         // Finds the first RecyclerView in the tree and settles before reading.
-        // findViewHolderForAdapterPosition only returns a holder for a bound row, so every row
-        // must already be laid out.
+        // findViewHolderForAdapterPosition only returns a holder for a bound row, and a row below
+        // the visible part of the list is not bound, so rowText scrolls such a row into view first.
         RecyclerView list = find(root);
+        assertNotNull("no RecyclerView under " + root, list);
         settle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1)).getText().toString());
+            texts.add(rowText(list, i));
         }
         return texts;
+    }
+
+    /**
+     * The text1 of the row at position. A row that is already bound is read as it is; otherwise
+     * the list is scrolled to it and settled, which leaves the list scrolled there.
+     */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        assertNotNull("row " + position + " has no text1", text);
+        return text.getText().toString();
     }
 
     /**
@@ -204,4 +229,39 @@
         assertFalse(swipe.isRefreshing());
         assertTrue(activity.findViewById(R.id.recyclerview).isShown());
     }
+
+    @Test
+    public void rowsReadsEveryRowOfAListLongerThanTheScreen() throws Exception {
+        // Forty rows do not fit on the screen, so the later ones are not bound until scrolled to;
+        // rows must still return every text, in adapter order.
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) items.add("row " + i);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(items.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        });
+        FrameLayout root = new FrameLayout(host);
+        root.addView(list);
+        host.setContentView(root);
+        settle();
+        // The last row is not bound yet, so the list really is longer than the screen.
+        assertNull(list.findViewHolderForAdapterPosition(items.size() - 1));
+        assertEquals(items, rows(root));
+    }
 }
